In a category's file list, a file whose media record has no display name gets a row that shows its size but no name, so the user cannot tell which file it is. Every file with a known location should appear under a recognisable name.

Each row takes its name straight from the DISPLAY_NAME column: whatever `it.getString(name)` returns goes into `classListName`. That column is nullable in MediaStore. Images, videos and audio normally have it filled in, but some types query the Files collection, where older Android versions can leave it empty for ordinary documents and archives. A null therefore reaches the entity unchecked, while the size beside it is filled in as usual.

The same row normally carries the file's path in the DATA column, and the query passes a null projection, so that column should already come back without changing the query. The last segment of the path is the name a user would recognise. TITLE is another candidate, but it often lacks the extension and for audio may be a song title, so it is a poorer match for a file name. Skipping nameless rows would hide real files, which is worse than an incomplete label.

Take a row with a null display name and the path /storage/emulated/0/Download/report.pdf. Today `classListName` receives null; with the fallback it receives report.pdf. A row whose display name is IMG_1.jpg gives IMG_1.jpg in both cases, because the path is consulted only when the display name is null or empty. A path without a slash is used whole.

DATA is deprecated on newer Android versions, so I don't want to depend on it being there. If the column is missing, its index is -1 and reading it would throw, so I treat that case as no path. With neither a name nor a path, the name becomes an empty string and the row still appears with its size. A test should pin down four cases: a name present, a null name with a path, an empty name with a path, and both absent. The comment describing the entity as holding the display name also needs to speak of the file name instead.

@@ -1,7 +1,7 @@
 /*
  * Shows the files of one category. The ClassListEntity extra gives the MediaStore collection URI
  * and the file type. A background thread queries that collection with the type's selection and
- * turns each row into a new ClassListEntity that holds the display name and formatted size. The
+ * turns each row into a new ClassListEntity that holds the file name and formatted size. The
  * results reach the adapter on the UI thread.
  */
 package com.xa.phone.mobleclear.filemanger
@@ -53,10 +53,12 @@
             contentResolver.query(Uri.parse(classEntity.fileUriForIntent), null,
                     FileManangerUtils.getBuildSelection(classEntity.fileType), null, null)?.use {
                 val name = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                val data = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                 val size = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
                 while (it.moveToNext()) {
                     val file = ClassListEntity()
-                    file.classListName = it.getString(name)
+                    val path = if (data >= 0) it.getString(data) else null
+                    file.classListName = getFileName(it.getString(name), path)
                     // For example, 2560 bytes becomes "2.50KB".
                     file.fileSize = ByteSizeToStringUnitUtils.byteToStringUnit(it.getLong(size))
                     files.add(file)
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Returns the display name, or the last segment of the path when the row has no display name,
+     * which can happen in the Files collection. Without either, the name is empty.
+     */
+    private fun getFileName(displayName: String?, path: String?): String {
+        if (displayName != null && displayName.isNotEmpty()) {
+            return displayName
+        }
+        return path?.substringAfterLast('/') ?: ""
+    }
+
+    /**
      * A tap on a file row does nothing.
      */
     override fun recycleItemClick(position: Int) {
